Tapping a song row can open the wrong lyrics. Each row's tap handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only shift because entries were inserted or removed, so such a row keeps sending its old index. A row that is being removed can also still send one. Either way the "id" given to LyricsActivity may not match the entry on screen.

A tap should always open the lyrics of the entry the row currently shows. A tap on a row that no longer stands for any entry should do nothing.

Today onBindViewHolder does two jobs. It fills the row's title and image, and it attaches a fresh anonymous View.OnClickListener to holder.itemView. That listener closes over the `position` parameter of onBindViewHolder. When the row is tapped, it builds an Intent for LyricsActivity and puts String.valueOf(position) under "id". That value is an index fixed at bind time, not the row's position at the moment of the tap.

RecyclerView only guarantees that position is current while onBindViewHolder runs. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift are repositioned without being rebound, so their listeners keep the stale number.

Take entries A, B, C shown at positions 0, 1, 2, and one entry inserted at the front with notifyItemInserted(0). The row showing A is now at adapter position 1. Its listener still holds 0, so tapping A sends "0" and LyricsActivity opens "0.txt", which is the new entry's lyrics. With the position read at tap time, the same tap sends "1", which is A.

Removal has the mirror problem. While a removed row animates out it can still be tapped. Its listener then sends an index that now belongs to a different entry, or one past the end of the list. Since LyricsActivity turns the text back into an index for its title lookup, that could open the wrong song or fail there.

The list is probably built once and left unchanged in AniSongsActivity for now. Even so, the adapter's own contract is that a tap opens the tapped entry, and nothing in the adapter prevents a caller from using the normal notify calls. This is a real weakness in the adapter's one interactive path.

The fix that RecyclerView itself points to is asking the ViewHolder for getAdapterPosition() when the click happens. That means the listener belongs to the holder, not to each bind. I will make ViewHolder implement View.OnClickListener and register itself on the row view once, in its constructor, next to where the two child views are already looked up. A side effect is that scrolling no longer allocates a new listener on every bind.

I considered a smaller alternative: keep the anonymous listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That would fix the stale index. However, it still allocates per bind and leaves binding concerned with navigation. The holder-owned listener also matches how the constructor comment already treats the holder as the place for per-row setup.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been removed, or when the adapter has pending changes not yet laid out. In that case the row represents no entry, and the right behaviour is to ignore the tap rather than send "-1". I will return early on NO_POSITION.

The intent building moves into a private openLyrics(int position) method on the adapter, which the inner holder class can call. The extra key stays "id" and the value stays String.valueOf(position). The comment about the third row sending "2" and LyricsActivity opening "2.txt" moves with that code unchanged, because the format LyricsActivity depends on does not change. For a list that never changes, behaviour is identical: row n still sends String.valueOf(n).

The header comment currently says tapping sends "that position". I will reword it to say the row's current adapter position is read at tap time. The new ViewHolder comment will also say it handles the tap. The constructor of the adapter, its fields, getItemCount and onCreateViewHolder are untouched, so the AniSongsActivity call site, new AniSongsDataAdapter(this, aniList), compiles and behaves as before.

A test should bind the three entries and insert one at index 0 with notifyItemInserted(0). After layout, clicking the holder that still shows A should produce an Intent whose "id" extra is "1". A second test should remove an entry with notifyItemRemoved, click its holder before layout completes, and check that no activity is started.

@@ -2,8 +2,10 @@
  * Binds a list of song entries to RecyclerView rows, each showing the entry's title text and image
  * resource from the ani_layout layout. onCreateViewHolder inflates a row and keeps its two views
  * in a ViewHolder, and onBindViewHolder fills them for a position. Tapping a row starts
- * LyricsActivity with that position as the "id" extra, so list order must match the lyrics asset
- * names and the titles LyricsActivity looks up.
+ * LyricsActivity with the row's current adapter position as the "id" extra. That position is read
+ * when the tap happens, not when the row was bound, so rows shifted by inserts or removals still
+ * open the entry they show. List order must match the lyrics asset names and the titles
+ * LyricsActivity looks up.
  */
 package com.Lannotra.AniSongs;
 
@@ -33,8 +35,8 @@
         aniContext =context;
     }
 
-    //Holds the title and image views of one row
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    //Holds the title and image views of one row and handles taps on it
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView textView;
         private ImageView imageView;
 
@@ -44,23 +46,26 @@
             // lookups.
             textView = aniSongs.findViewById(R.id.aniTxt);
             imageView = aniSongs.findViewById(R.id.aniImg);
+            // One listener per holder. It asks for the position at tap time, so a recycled or
+            // shifted row always opens the entry it currently displays.
+            aniSongs.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter has pending changes; the
+            // row stands for no entry, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openLyrics(position);
         }
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.textView.setText(aniArList.get(position).getrecyclerViewTitleText());
         holder.imageView.setImageResource(aniArList.get(position).getrecyclerViewImage());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent aniIntent = new Intent(aniContext, LyricsActivity.class);
-                // The position is sent as text. For example, the third row sends "2", which
-                // LyricsActivity opens as "2.txt" and parses back into an index.
-                aniIntent.putExtra("id", String.valueOf(position));
-                aniContext.startActivity(aniIntent);
-            }
-        });
-
     }
 
     @Override
@@ -73,4 +78,13 @@
     public int getItemCount() {
         return aniArList.size();
     }
+
+    //Starts LyricsActivity for the entry at the given adapter position.
+    private void openLyrics(int position) {
+        Intent aniIntent = new Intent(aniContext, LyricsActivity.class);
+        // The position is sent as text. For example, the third row sends "2", which
+        // LyricsActivity opens as "2.txt" and parses back into an index.
+        aniIntent.putExtra("id", String.valueOf(position));
+        aniContext.startActivity(aniIntent);
+    }
 }
